The attachment detail, create, update and delete endpoints each store the service result in a one-use local (`xBusinessAttachment` or `ret`) only to wrap it on the next line. The odd `x` prefix and the repeated `ret` pattern make these bodies look as if they do more than forward one call. Each of these bodies should read as a single call whose result goes straight into the response, with identical behaviour.

Each of these handlers has the same two-line shape. It calls one method on `businessAttachmentService`, keeps the result in a local, and returns `RestResponse.data` of that local. The local is never read again, checked, logged or changed. In `detail` it has the odd name `xBusinessAttachment`. In `save`, `update` and `delete` it is a `Boolean ret` declared three times over. The locals carry no meaning of their own, and the `x` prefix suggests a distinction that does not exist.

The simplest fix is to pass the service call straight into `RestResponse.data` in `detail`, `save`, `update` and `delete`. A shared private helper for the three Boolean endpoints would not pay off. Each body is already just one call plus a wrap, so a helper would only move the wrap somewhere else and add a layer to read. I leave `page` as it is on purpose. Its `page` parameter is a raw `Page`, and the local typed `Page<BusinessAttachment>` is what pins the generic type before it reaches `RestResponse.data`. Inlining that call could leave the wrap raw and rely on an unchecked conversion at the return, so the local there does real work.

Typing is the first edge case in the four bodies I do change. If the service methods return a primitive `boolean`, the result used to be boxed when assigned to `Boolean ret`. Now it is boxed when passed to `RestResponse.data`, and the type argument is still inferred as `Boolean`, which matches the declared `RestResponse<Boolean>` return type. If they return `Boolean`, nothing changes at all. For `detail`, a null from `businessAttachmentService.detail(id)` used to be assigned to the local and then wrapped. It is now wrapped directly, so the comment saying a null result is wrapped and returned as is stays true. The comments in `save`, `update` and `delete` talk about the body, the missing path id and the HTTP status. None of them mentions the locals, so they stay accurate.

For example, a `DELETE` on `/businessAttachment/5` today sets `ret` to whatever `businessAttachmentService.delete(5L)` returns, say `true`, and responds with `RestResponse.data(true)`. After the change it responds with `RestResponse.data(businessAttachmentService.delete(5L))`, which is the same `RestResponse.data(true)`. A `GET` on `/businessAttachment/7` where no record exists gives `RestResponse.data(null)` both before and after.

Mappings, signatures and annotations stay exactly as they are, so nothing changes for clients and no other class is affected. A test only needs to pin the pass-through. With a mocked service returning `true`, `false` or `null` for `add`, `update`, `delete` and `detail`, each endpoint's response data should be exactly that value. Each service method should also be called exactly once with the bound body or path id.

@@ -64,8 +64,7 @@
     public RestResponse<BusinessAttachment> detail(@PathVariable Long id) {
         // Lookup is by numeric id from the path. A null result from the service is wrapped and
         // returned as is.
-        BusinessAttachment xBusinessAttachment = businessAttachmentService.detail(id);
-        return RestResponse.data(xBusinessAttachment);
+        return RestResponse.data(businessAttachmentService.detail(id));
     }
 
     /**
@@ -78,8 +77,7 @@
     public RestResponse<Boolean> save(@RequestBody BusinessAttachment businessAttachment) {
         // The JSON body becomes the attachment passed to add. No bean validation is declared, so
         // any field checks happen in the service.
-        Boolean ret = businessAttachmentService.add(businessAttachment);
-        return RestResponse.data(ret);
+        return RestResponse.data(businessAttachmentService.add(businessAttachment));
     }
 
     /**
@@ -92,8 +90,7 @@
     public RestResponse<Boolean> update(@RequestBody BusinessAttachment businessAttachment) {
         // PUT carries no path id, so the record to change is identified from the body by the
         // service.
-        Boolean ret = businessAttachmentService.update(businessAttachment);
-        return RestResponse.data(ret);
+        return RestResponse.data(businessAttachmentService.update(businessAttachment));
     }
 
     /**
@@ -106,8 +103,7 @@
     public RestResponse<Boolean> delete(@PathVariable Long id) {
         // The delete outcome is reported only through the Boolean data. The HTTP status is not
         // changed here.
-        Boolean ret = businessAttachmentService.delete(id);
-        return RestResponse.data(ret);
+        return RestResponse.data(businessAttachmentService.delete(id));
     }
 
 
